The market depth fold on the deal history detail screen forgets what the user chose. After a rotation or any other recreation of the screen it always comes back folded to one row, even if the user had unfolded it. While unfolded, its height is fixed at the moment of the tap. If the depth arrives later or has more rows than at the tap, rows are cut off, and before the first quote the unfolded list has no height at all. The unfolded or folded choice should survive recreation, and the unfolded height should follow the depth rows actually shown.

Today `collapseDeeprice` does two jobs at once. It flips `isDeepriceCollapsed`, and it sets the container height, label and arrow. When the flag is true, which despite the name is the unfolded state showing "fold" text and the up arrow, the height is `24 * rows` dp. Here `rows` is `lvAskAndBid.getCount()` capped at 5. When the flag is false the height is one 24 dp row. That height is computed once, on the tap, and nothing recomputes it. `updateList` swaps in a fresh `AskAndBidAdapter` on every matching quote, so the row count can change from quote to quote while the container keeps the old height.

That gives concrete wrong results. If the user unfolds before any quote has arrived, `getCount()` is 0 and the container gets a height of 0 dp, so the depth vanishes. It stays that way until the user taps twice more. If they unfold while two rows are shown, the height is 48 dp. A later quote with eight rows still shows only two of them, where the cap would allow five, or 120 dp.

The second gap is recreation. `isDeepriceCollapsed` is a plain field that starts false and is never saved. After a rotation the activity is rebuilt with the flag false and the layout as inflated. The user who had unfolded the depth sees it folded to one row again. The screen already re-subscribes in `onResume`, so quotes come back on their own. Only this small piece of view state is lost.

I want one place that applies the current flag to the views. So I split the body of `collapseDeeprice` into a helper that reads `isDeepriceCollapsed` and sets height, label and arrow exactly as the two branches do now. The tap handler shrinks to flipping the flag and calling that helper, so a tap behaves as before. The same helper then serves the two new callers: the quote path and the restore path.

In `updateList`, right after `setAdapter`, I call the helper only while the depth is unfolded. The folded height is a fixed single row that does not depend on the count, so there is nothing to recompute there. Skipping it keeps the common folded case from touching layout params on every tick. The runnable already runs on the UI thread, and `getCount()` reads the adapter that was just set, which probably reports the size of the list passed to `refresh`. With this in place, the 0-rows and 2-rows cases above correct themselves on the next quote. An unfolded list then grows to 72 dp for three rows and to 120 dp for eight.

For persistence I considered keeping the flag in shared preferences. But that would make the choice outlive the screen and apply to every deal opened later, which is a different feature and a stored setting. The instance-state bundle is the right scope: it covers rotation and process recreation of this one screen and nothing more. `initData` takes no bundle, so restoring there would need changes in the base class. I override `onRestoreInstanceState` instead. It runs after creation and before `onResume`, when the bound views already exist, and I save the flag in `onSaveInstanceState`. The key goes in a private constant next to `ITEMDEAL`. It is private because nothing else reads it, and it lives in a different bundle from the intent extras that `ITEMDEAL` keys, so the two cannot clash. I declare both overrides `public`, as `onResume` already is here. That is legal whether or not the base activity widened them.

Edge cases follow from the helper. On restore in the unfolded state, no quote has arrived yet, so the count is 0 and the height is briefly 0 dp, the same as tapping unfold before data today. The first quote then runs the `updateList` hook and sizes it properly. I keep the existing count rule rather than inventing a minimum. That way a tap gives exactly the heights it gives today, and the gap closes through the quote path. On restore in the folded state the helper writes the one-row height, the unfold label and the down arrow, which is what a fold tap produces and probably what the inflated layout shows anyway. If `initData` finished the activity early, no quotes arrive and only the restore path runs, which touches nothing but these views.

Nothing visible to callers changes. The intent still carries the deal under `ITEMDEAL`, and the binding class still calls `collapseDeeprice()` with no arguments. The text of that method's branches is unchanged; it just lives in the helper now. The comments on the flag, on `updateList` and in the header describe the fold behaviour, so I bring them in line with the saved state and the height that tracks the row count.

A test should pin down four things. Unfolding, then delivering a quote with a different number of rows, resizes the container to `24 * min(rows, 5)` dp. A quote while folded leaves the height at 24 dp. Recreating the activity while unfolded restores the "fold" label and up arrow. And a tap after restore still toggles from the restored state rather than from the field default.

@@ -6,7 +6,8 @@
  * the static fields according to the deal's reason code. Each onResume refreshes the header,
  * requests the previous close and subscribes to detail quotes, and onPause unsubscribes. The two
  * network callbacks share mQuotRsp, ixTagLastCloseRsp and itemModel, and post all view updates to
- * the UI thread.
+ * the UI thread. The unfolded or folded state of the market depth list is kept across recreation,
+ * and while unfolded the list height follows the number of depth rows in each quote.
  */
 package com.syveno.android.module.position;
 
@@ -74,6 +75,10 @@
      * reads a long under this same key into orderId.
      */
     public static String ITEMDEAL = "itemDeal";
+    /**
+     * Instance-state key for isDeepriceCollapsed, so the market depth fold survives recreation.
+     */
+    private static final String KEY_DEEPRICE_EXPANDED = "deepriceExpanded";
     @BindView(R.id.finish_bnt)//取消按钮
             Button mCancelBnt;
     @BindView(R.id.name_tv)//股票名称
@@ -763,13 +768,22 @@
     }
 
     /**
-     * Toggled on each tap; it starts false, matching the one-row height used in the else branch.
+     * Toggled on each tap; it starts false, matching the one-row height used in the else branch of
+     * applyDeepriceState, and is saved and restored with the instance state.
      */
     boolean isDeepriceCollapsed = false;
 
     @OnClick(R.id.collapse_deeprice_rl)
     void collapseDeeprice() {
         isDeepriceCollapsed = !isDeepriceCollapsed;
+        applyDeepriceState();
+    }
+
+    /**
+     * Sets the depth container height, label and arrow for the current isDeepriceCollapsed value.
+     * When true, the height follows the rows now in lvAskAndBid, up to five.
+     */
+    private void applyDeepriceState() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) deepriceLl.getLayoutParams();
         if (isDeepriceCollapsed) {
             int rows = lvAskAndBid.getCount() <= 5 ? lvAskAndBid.getCount() : 5;
@@ -786,7 +800,8 @@
 
     /**
      * A new AskAndBidAdapter is built for each quote and set on the list, so the list always shows
-     * only the latest depth rows.
+     * only the latest depth rows. While the depth is unfolded, the container height is fitted again
+     * to the new row count.
      */
     private void updateList(final ArrayList<IXTagQuoteTradeItem> ask) {
         this.runOnUiThread(new Runnable() {
@@ -795,6 +810,9 @@
                 AskAndBidAdapter askAndBidAdapter = new AskAndBidAdapter(IXDealHistoryDetailActivity.this, mItemSymbol);
                 askAndBidAdapter.refresh(ask);
                 lvAskAndBid.setAdapter(askAndBidAdapter);
+                if (isDeepriceCollapsed) {
+                    applyDeepriceState();
+                }
             }
         });
     }
@@ -810,4 +828,19 @@
         subcribeDynamic();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEEPRICE_EXPANDED, isDeepriceCollapsed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the fold is back in place before quotes arrive; an unfolded
+        // list is resized again by updateList once depth rows come in.
+        super.onRestoreInstanceState(savedInstanceState);
+        isDeepriceCollapsed = savedInstanceState.getBoolean(KEY_DEEPRICE_EXPANDED, false);
+        applyDeepriceState();
+    }
 }
